The newspaper channel loader sends every channel on a page to its listener, including those the user already subscribes to. A screen meant for discovering new papers has to receive those entries and drop them itself, although the loader has already worked out which ones they are. Let a caller ask for subscribed channels to be left out of the stream. The caller must also be able to tell how many were left out, so that a page where everything is already subscribed can be told apart from an empty one. Callers that do not ask keep getting every channel as now.

The loop in `loadChannels` asks the `SubscriptionDao` about each channel, sets the add state to 2 when a subscription exists and to 0 when it does not, and then publishes the channel either way. The answer to whether the user already has this channel is known at that point, but it is used only to colour the entry. A listener that wants only new papers has to look at the add state again and throw entries away, which also means knowing what the number 2 stands for.

The natural place for the choice is right where the lookup result is known. I hold that result in a local `subscribed`, set the add state from it exactly as today, and when the caller has asked for hiding, skip the `publishProgress` call with a `continue`. Filtering later, in the progress hook, would post an update to the main thread only to discard it there, and it would have to recover the answer from the add state. Filtering the list before the loop would need a second pass, or a second round of lookups, for no gain.

The option is a plain boolean, `setHideSubscribed`, next to the existing setters and off by default. I considered a mode with several values, such as only subscribed or only unsubscribed, but nothing in this code points to a need for the former, and a user's own subscriptions presumably come straight from the stored data and not from a parsed page. A constructor argument would also work, but the listener and the checker are already supplied through setters before execution, so a third setter follows the same habit.

Hiding creates one ambiguity that has to be dealt with. The loader returns false only when the parser yields no page info, so an empty page counts as a success. With hiding on, a page whose channels are all subscribed is also a success with no updates, and a screen could not decide between "nothing here" and "you already have everything". For that reason the task counts what it holds back and exposes the number through `getHiddenCount`. I keep the boolean result as it is, since turning an all-hidden page into a failure would be wrong: the page did load.

Take a page with channels A, B and C where only B is subscribed. Under the present lines the loop publishes A with state 0, B with state 2 and C with state 0. Under the new lines with the option left alone, the same three go out with the same states. With the option on, A and C go out with state 0, B is skipped, and the hidden count is 1. If the page holds just two channels and both are subscribed, nothing is published, the result is still true and the count is 2, whereas an empty page leaves the count at 0.

The option depends on the checker. Without one, the loader does not know what is subscribed and leaves the add state as the converter set it, so hiding has no effect and the count stays 0. I prefer that to guessing from the converter's value, and the setter's comment says so.

The count is written on the background thread and is meant to be read once loading has finished, for instance from the listener's final callback. `resultData` is probably handed over in the same way, so I add no extra synchronisation. A value read while loading is still running may be partial, and the comment on the getter tells callers when to read it. I do not reset the counter, because a task of this kind presumably runs only once.

The class comment says that channels are streamed and that the listener and checker must be set beforehand; it now needs to cover the option too. A test should pin down the default stream with its states, the mixed page with hiding on, the fully subscribed page with its true result and count, and hiding without a checker, where every channel still arrives.

@@ -1,10 +1,11 @@
 /*
  * Background task that parses a newspaper channel list from a URL and converts each parsed entry
  * to an RssChannelInfo. It marks whether the current user already subscribes to each channel and
- * streams channels to the listener one at a time through progress updates. The raw AsyncTask hooks
+ * streams channels to the listener one at a time through progress updates. On request, channels the
+ * user already subscribes to are counted but not streamed. The raw AsyncTask hooks
  * forward to typed helpers: doInBackground to loadChannels, onProgressUpdate to reportProgress and
- * onPostExecute to finishLoad. Set the listener and channel checker before execute, because
- * onPreExecute and the background loop read them.
+ * onPostExecute to finishLoad. Set the listener, channel checker and hide option before execute,
+ * because onPreExecute and the background loop read them.
  */
 package com.elnoren.mobile.contentcenter.newspaper;
 
@@ -36,6 +37,8 @@
     private RssPageInfo resultData;
     private TaskCallback listener;
     private SubscriptionDao channelChecker;
+    private boolean hideSubscribed = false;
+    private int hiddenCount = 0;
 
     public NewspaperChannelTask(Context context) {
         this.context = context;
@@ -66,7 +69,7 @@
     /**
      * Expects params[0] as the channel URL and params[1] as a decimal category id; Integer.valueOf
      * throws for non-numeric text. Returns false only when the parser yields no page info, so a
-     * page with zero channels still returns true.
+     * page with zero channels still returns true, and so does a page whose channels are all hidden.
      */
     protected Boolean loadChannels(String... params) {// 参数按顺序依次为：频道地址，分类id
         String url = params[0];
@@ -85,10 +88,11 @@
                     // Without a checker the add state is left as the converter set it. With one, 2
                     // marks a subscribed channel and 0 an unsubscribed one.
                     if (channelChecker != null) {
-                        if (channelChecker.getSubscription(channel.getUuid(), user.getUnitId(), user.getId()) != null) {// 检查是否已订阅
-                            channel.setAddState(2);
-                        } else {
-                            channel.setAddState(0);
+                        boolean subscribed = channelChecker.getSubscription(channel.getUuid(), user.getUnitId(), user.getId()) != null;// 检查是否已订阅
+                        channel.setAddState(subscribed ? 2 : 0);
+                        if (subscribed && hideSubscribed) {
+                            hiddenCount++;
+                            continue;
                         }
                     }
                     publishProgress(new RssChannelInfo[]{channel});
@@ -129,6 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, channels the current user already subscribes to are not sent to the listener. This
+     * needs a channel checker; without one nothing is known to be subscribed and every channel is
+     * sent. The default is false.
+     */
+    public void setHideSubscribed(boolean hideSubscribed) {
+        this.hideSubscribed = hideSubscribed;
+    }
+
+    /**
+     * Number of channels held back because they are already subscribed. Read it once loading has
+     * finished, for example from the listener's onPostExecute; before that it may be partial.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setChannelChecker(SubscriptionDao channelChecker) {
         this.channelChecker = channelChecker;
     }
